In BaseCard, the button and icon are meant to sit at the trailing side of the card, but today they follow the text directly. With a short title they float mid-card, and with a long title they touch the text. A long button label can also squeeze the icon down to nothing. The button and icon should always sit at the card's trailing edge, with a small gap between them and before them, the icon vertically centered on the button and kept at its full size. Cards without a button or icon should look as they do now.

The cause of the floating slot is the modifier on the text column in BaseCardInternal, Modifier.weight(1f, fill = false). The weight caps the column at the width left over by the slot, but fill = false lets it shrink to its own content. The row itself fills the card and has no horizontalArrangement, so its children are packed from the start. Whatever follows the column therefore begins where the text ends, and the unused width collects on the far side. The comment above the column even describes this, which contradicts the idea of a trailing slot.

Some numbers make it concrete. Suppose the row has 300dp inside its padding, the title needs 80dp and the button is 90dp wide. Today the column is 80dp wide, the button covers 80dp to 170dp, and 130dp stay empty after it. If Spacing.textSpacing were 4dp, the column would instead take 300 minus 90 minus 4, which is 206dp, and the button would cover 210dp to 300dp. With no title or subtitle the column is empty, so today the button starts at 0dp, whereas a filling column still pushes it to 210dp.

Using Modifier.weight(1f), which fills by default, is the most direct cure. The tempting alternative is Arrangement.SpaceBetween on the row, but that spreads every child: if the slot emits a button and an icon separately, the button ends up stranded between the text and the icon. It also does nothing for a long title, where there is no spare space to distribute. A filling column handles both short and missing text, and long text is still limited to the width the slot leaves.

The gap needs its own decision. Today a long title can use all 210dp in the example and run right up to the button. I want Arrangement.spacedBy on the row, because it puts space only between children that exist. End padding on the column would also shorten the text on cards that have no slot at all. Spacing.textSpacing is already used for the title and subtitle, so I reuse it rather than invent a number.

The icon problem sits in BaseCard. The button and icon are emitted as two plain children, and a row measures unweighted children in order. In the same 300dp, a label that wants 320dp takes all 300dp, and the icon is then measured with 0dp available, so its Modifier.size cannot hold. If I group both in a Row of their own and give the button weight(1f, fill = false), the icon is measured first. A 20dp icon then keeps its 20dp, and the button gets at most 276dp with the assumed 4dp gap. Here fill = false is right, because a short label must not stretch the group.

That group must not be emitted when both button and icon are null. An empty Row is still a child, so the outer row would reserve a gap for it and text could wrap earlier than it does today. With the condition in place, a card without a slot has one child, no gap, and the same 300dp for its text. The text still starts at the same edge, because the column aligns its children to the start.

Inside the group I center the icon vertically on the button, since the default top alignment leaves it hanging at the top of a taller button. I leave the alignment of the outer row alone, as where the slot sits against several lines of text is a separate design question. Very long labels also still take width from the text, as they do now. Any other composable that passes content to BaseCardInternal also gets the trailing position and the gap, which probably suits it but is worth a check.

Layout tests should pin down bounds rather than pixels. The slot's end should match the row's inner end for a short title, a long title and no title. An icon beside an overlong label should keep its width, and a card with neither button nor icon should give its text the full inner width. A right-to-left case is worthwhile too, since the slot should then end up on the left.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -69,8 +70,8 @@
         } ?: Modifier
     }
 
-    // Both the button and the icon are emitted into the same slot. When both are given, they sit
-    // side by side, button first.
+    // Both the button and the icon go into the same slot as one group. When both are given, they
+    // sit side by side with a gap between them, button first.
     BaseCardInternal(
         modifier = modifier,
         title = title,
@@ -82,16 +83,33 @@
         subtitleStyle = subtitleStyle,
         subtitleColor = subtitleColor,
         content = {
-            button?.let { TertiaryButton(it.text, buttonModifier, onClick = it.onClick) }
-            icon?.let {
-                // A null contentDescription makes the icon decorative, so accessibility services
-                // skip it.
-                Icon(
-                    painter = it.asComposableUiPainter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.cornerRadius),
-                    tint = IconColors.tint
-                )
+            // An empty group would still count as a child of the card's row and cost the text a
+            // gap, so it is emitted only when there is something to show.
+            if (button != null || icon != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.textSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the icon first, so a long label gets the
+                    // width that is left instead of squeezing the icon.
+                    button?.let {
+                        TertiaryButton(
+                            it.text,
+                            buttonModifier.weight(1f, fill = false),
+                            onClick = it.onClick
+                        )
+                    }
+                    icon?.let {
+                        // A null contentDescription makes the icon decorative, so accessibility
+                        // services skip it.
+                        Icon(
+                            painter = it.asComposableUiPainter(),
+                            contentDescription = null,
+                            modifier = Modifier.size(Dimens.cornerRadius),
+                            tint = IconColors.tint
+                        )
+                    }
+                }
             }
         },
         contentPadding = contentPadding
@@ -125,14 +143,15 @@
         // contentPadding is applied inside the card, so the surface color extends under the
         // padding.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(contentPadding)
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            // Keeps the text clear of the slot. Without slot content there is no gap.
+            horizontalArrangement = Arrangement.spacedBy(Spacing.textSpacing)
         ) {
-            // Unweighted slot content is measured first, and this column gets at most the width
-            // left over, so long text wraps or ellipsizes instead of pushing the button or icon
-            // out. With fill = false the column may be narrower than that share, and the slot then
-            // sits right after the text.
+            // Unweighted slot content is measured first, and this column takes all the width left
+            // over. Long text wraps or ellipsizes instead of pushing the button or icon out, and
+            // the slot stays at the trailing edge even when the text is short or missing.
             Column(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.textSpacing),
             ) {
                 // A null title emits nothing, and spacedBy adds a gap only between children that
